While this screen is open, discovery is stopped every 15 seconds if the phone is not on a camera soft AP. It is never started again while the screen stays open. A user who briefly sits on the home network, or leaves to join the camera's access point in system settings, comes back to a screen where discovery stays off. Their camera then never appears until they leave the screen. When the phone is back on a camera soft AP, discovery that this screen stopped should start again. Everything else should behave as it does today.

Today `refresh()` is the `AutoRefreshTimer` callback. The timer is built with a 0 ms initial delay and a 15 second period. Each tick reads the SSID from `WifiUtils.getConnectionInfo(getActivity())`. If the SSID is non-null and does not start with the quoted camera soft AP prefix, it calls `viewModel.stopDiscover()`. Nothing in the fragment ever calls `startDiscover()` except `onDestroyView`. So once a single tick sees a non-camera SSID, discovery stays off for as long as the view lives, even if the phone moves back to a camera soft AP a moment later. The header comment describes exactly this one-way behaviour, "stops discovery whenever the phone is not on a camera soft AP SSID". That is the gap: the screen can only ever lose discovery, never regain it.

This matters because switching networks is a normal part of this flow. Users often open the system Wi-Fi settings to join the camera's access point and then return. If the first tick happens while they are still on the home network, the list they come back to stays empty.

I want the timer to make the decision in both directions. I will not restart discovery blindly whenever the phone is on a camera soft AP. The fragment does not know whether discovery was running when the view was created. `onCreateView` sets the parameters to (10, 1000), clears the list and starts the refresh timer, and it does not start discovery itself. Calling `startDiscover()` every 15 seconds could also restart a scan that is already running, which could throw away progress. So I keep a private `discoveryPaused` flag. It becomes true when this screen stops discovery and false again once the screen starts it back up. Only discovery that this fragment paused gets resumed, so the screen never starts discovery that someone else decided to keep off.

The alternative the code hints at is to track the previous SSID and react to changes in it. That needs more state, and it still has to answer the same question of whether discovery is currently held off by us. The boolean answers that question directly, and it reads clearly in the new helpers.

Stopping stays exactly as it is. On every tick with a non-null, non-camera SSID, `stopDiscover()` is still called, just as the current condition does, and the flag is set as well. A null SSID still leaves discovery untouched, and with the new lines it also leaves a paused discovery paused. The null case is now an early return, which keeps the stop and resume branches simple. The prefix check moves into a small `isCameraSoftApSsid` helper together with the existing comment about the opening quote, because the SSID is still quoted at that point. The prefix string itself stays character for character.

For resuming I call only `viewModel.startDiscover()`. The screen's parameters (10, 1000) were set in `onCreateView`, and nothing in this fragment changes them before `onDestroyView`, so a plain restart should pick them up. This probably holds, though whether `startDiscover` reads the current parameters depends on the view model. The order in `onDestroyView`, start first and set parameters afterwards, suggests the parameters are read live rather than captured at start.

The flag needs resetting in two spots. `onCreateView` sets it to false, since a freshly created view has paused nothing yet. This matters when the fragment instance is reused from the back stack and the view is rebuilt. `onDestroyView` already restarts discovery unconditionally and then sets (60, 1000), so after that call nothing is paused any more, and I clear the flag there too. The timer observes the fragment lifecycle rather than the view's, so it probably keeps ticking while the fragment sits in the back stack. With the flag cleared, such a tick can still stop discovery as today, but it never resumes discovery on its own unless it stopped it first. That keeps the behaviour outside the screen no more intrusive than it is now. The header comment has to mention the resume so it stays true.

Two examples. First, the SSID is "\"Home\"" on the first tick and then the camera soft AP on the next tick. Today the first tick calls `stopDiscover()`, the second tick does nothing, and discovery stays off until the view is destroyed. With the new lines the first tick calls `stopDiscover()` and sets `discoveryPaused` to true. The second tick sees the camera prefix, calls `startDiscover()` once and clears the flag. Further ticks on the soft AP do nothing. Second, the phone stays on the camera soft AP from the start. Today every tick does nothing, and with the new lines every tick also does nothing, because the flag was never set. A null SSID on any tick gives no call in either version.

A test should pin down four things. A non-camera SSID followed by a camera SSID yields exactly one stop and then one start. Repeated non-camera ticks keep calling stop, as today. A camera SSID without an earlier pause never calls start. A null SSID neither stops nor starts. It should also check that `onDestroyView` still starts discovery and sets (60, 1000) in the same order. The `onClick` paths, the SSID quote stripping for the preconfigure shortcut and the navigation targets are untouched, so callers that create this fragment or navigate to it see no difference.

@@ -2,7 +2,8 @@
  * Lets the user pick the camera model, or a shortcut into the list of devices found on the local
  * network. While the view exists, discovery runs with parameters (10, 1000) and starts from an
  * empty device list and a count of zero. A 15-second AutoRefreshTimer stops discovery whenever the
- * phone is not on a camera soft AP SSID. Picking C200 or C100 stores the model and opens
+ * phone is not on a camera soft AP SSID, and starts discovery it stopped again once the phone is
+ * back on a camera soft AP SSID. Picking C200 or C100 stores the model and opens
  * CheckStatusFragment. On destroy view, discovery starts again with parameters (60, 1000).
  */
 package com.jaltatia.decosmart.newipc.onboarding.ui;
@@ -30,6 +31,9 @@
     private FragmentChooseCameraModelNewIpcBinding binding;
     private OnboardingViewModel viewModel;
     private AutoRefreshTimer refreshTimer;
+    // True while discovery is held off because the phone left the camera soft AP. Only discovery
+    // stopped by this screen is started again by it.
+    private boolean discoveryPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
         viewModel.setDiscoverParams(10, 1 * 1000);
         viewModel.foundDevices.clear();
         viewModel.deviceCount.set(0);
+        discoveryPaused = false;
         binding.setOnboardingViewModel(viewModel);
         binding.setPresenter(this);
         startRefreshTimer();
@@ -97,6 +102,7 @@
         // Discovery is started first and its parameters are set afterwards.
         viewModel.startDiscover();
         viewModel.setDiscoverParams(60, 1 * 1000);
+        discoveryPaused = false;
     }
 
     private void startRefreshTimer() {
@@ -107,10 +113,34 @@
     @Override
     public void refresh() {
         String ssid = WifiUtils.getConnectionInfo(getActivity()).getSSID();
-        // The prefix includes the opening quote because the SSID is still quoted here. A null SSID
-        // leaves discovery running.
-        if (ssid!=null && !ssid.startsWith("\"Tapo_Cam_")) {
-                viewModel.stopDiscover();
+        // A null SSID leaves discovery as it is, whether it is running or paused.
+        if (ssid == null) {
+            return;
+        }
+        if (isCameraSoftApSsid(ssid)) {
+            resumeDiscoveryIfPaused();
+        } else {
+            pauseDiscovery();
         }
     }
+
+    private boolean isCameraSoftApSsid(String ssid) {
+        // The prefix includes the opening quote because the SSID is still quoted here.
+        return ssid.startsWith("\"Tapo_Cam_");
+    }
+
+    private void pauseDiscovery() {
+        // Called on every tick off the camera soft AP.
+        viewModel.stopDiscover();
+        discoveryPaused = true;
+    }
+
+    private void resumeDiscoveryIfPaused() {
+        if (!discoveryPaused) {
+            return;
+        }
+        // The parameters set in onCreateView still apply while this screen is shown.
+        viewModel.startDiscover();
+        discoveryPaused = false;
+    }
 }
